The version banner on the profile screen shows only the version name, such as "v2.3.1". Two builds that share a version name look identical, so a user reading the label out cannot say which build is installed. Show the build number after the version name, as in "v2.3.1 (231)", on every Android release the app runs on. An app without a version name currently reads "vnull"; it should show just the build number, "(231)". Without a build number the label stays as it is today, with neither it is empty, and a failed package lookup still gives an empty label.

The label in showAppVersionBanner comes from one expression: the letter "v" joined to the versionName field of whatever getPackageInfo returns for the running package. The build number sits in that same PackageInfo object and is simply not used. The version name is text a developer chooses and can leave untouched across many builds, whereas the build number is what Android compares when it decides whether one package is newer than another. So the banner leaves out the more precise half of the answer it exists to give.

With a versionName of "2.3.1" and a build number of 231, the present expression gives "v2.3.1". With build 232 and the same name it gives "v2.3.1" again, and nothing tells the two apart. After the change the first reads "v2.3.1 (231)" and the second "v2.3.1 (232)". The version name keeps its place and its prefix, so anyone used to looking for it still finds it at the start.

The same expression has a second weakness. versionName is optional and can be null, and Java string concatenation turns a null reference into the word "null", so such a package is labelled "vnull". Nothing is thrown, which means the catch branch never steps in. Since I am deciding how the two halves fit together, I have to decide what happens when one is absent. With a null name and build 231 the label becomes "(231)". An empty name, which today leaves a lone "v", is treated the same way.

The other half can be absent too. A manifest that declares no version code reports zero, and "(0)" would look like information while carrying none. I therefore print the build number only when it is above zero, so "2.3.1" with no build number still reads "v2.3.1", exactly as now. If both are missing the label is an empty string, which is also what the banner falls back to when the package lookup fails, so no new kind of value comes out of this code.

Reading the number needs some care. The int field versionCode exists on every Android release but is deprecated, and it holds only the lower 32 bits of the full value. getLongVersionCode returns the whole value but arrived with API 28. Calling it unconditionally would be worse than it sounds here: on an older release it raises NoSuchMethodError, the surrounding block catches Throwable, wraps it in Failure and then swaps in the empty string. The banner would silently lose its label on those devices, with no crash to point at the cause. So I check Build.VERSION.SDK_INT and fall back to the int field below 28. The deprecation warning is suppressed on that one small method only.

I considered making the build number a per-call choice through an extra parameter. The code argues against it. The restart callback is a BannerLambda built from the modifier, the flag word and a zero, so an extra argument would have nowhere to travel, and the choice would be lost the first time the banner recomposes by itself. Carrying it would mean changing BannerLambda as well, for an option that nothing appears to need. One format for all keeps the signature of showAppVersionBanner as it is, so every existing call compiles unchanged and only the text differs.

I also prefer to keep the formatting out of the composable body. The rules about a missing name, a missing number and the space between them would bury the lookup inside an already nested block. A private method that takes a PackageInfo and returns a String leaves a single call inside the try, and a second one isolates the platform check. Because the formatting runs inside that try, anything it throws would still end in the empty label, just as a failed lookup does today.

The number is appended as a plain long, with no locale formatting. That is deliberate: grouping separators would turn 20301 into something that no longer matches the number used when the build was made. The label does get longer, by the digits plus a space and two parentheses. I expect that to fit the banner, but a very long version name on a narrow screen is worth one look on a device.

Some comments have to move with the behaviour. The one above the lookup describes the label as "v" plus versionName, and the one in the catch block gives "v2.3.1" as the result for "2.3.1"; both would be wrong. The description at the top of the file mentions only a version label, so it should mention the build as well. I also want a short description on the banner itself that records the format and why it is not a per-call option.

A test should pin down the text for four packages: name "2.3.1" with build 231 gives "v2.3.1 (231)", a null name with build 231 gives "(231)", "2.3.1" with build 0 gives "v2.3.1", and neither gives an empty string. It should also check that a lookup throwing NameNotFoundException still leaves the label empty. Running the first case on a release below API 28 and on one at or above it covers both ways of reading the number, and the older release matters most, since a mistake there would show up only as a blank label.

@@ -1,7 +1,7 @@
 /*
  * Compose UI functions for a profile screen: a scaffold with a top bar and body plus an exit
- * confirmation dialog, a full-width node holding a wordmark image and the app's version label, and
- * a scrolling container for profile content. Each function opens a restart group and packs
+ * confirmation dialog, a full-width node holding a wordmark image and the app's version and build,
+ * and a scrolling container for profile content. Each function opens a restart group and packs
  * per-parameter change flags into an int. It then runs its body or skips to the group end, and
  * registers a restart callback with the same arguments so the runtime can recompose that function
  * alone. Lambdas and derived values are cached in the composer's remembered slots and rebuilt only
@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.getstream.chat.android.models.User;
 
@@ -106,6 +108,11 @@
         }
     }
 
+    /**
+     * Draws the wordmark and the installed app's version name and build number, for example
+     * "v2.3.1 (231)". The format is the same for every caller: the restart callback carries only
+     * the modifier and the flag word, so a per-call choice would be lost on recomposition.
+     */
     public static final void showAppVersionBanner(Modifier3 modifier, Composer composer, int i) {
         composer.startRestartGroup(1095606205);
         // OR-ing 6 fills the modifier's status bits, so (i2 & 3) != 2 is true only when the caller
@@ -124,14 +131,14 @@
                 packageManager.getClass();
                 String packageName = context.getPackageName();
                 packageName.getClass();
-                // "v" + versionName, or an empty label when the package lookup fails
+                // version name and build number, or an empty label when the package lookup fails
                 Object obj;
                 try {
-                    obj = "v" + packageManager.getPackageInfo(packageName, 0).versionName;
+                    obj = formatVersionLabel(packageManager.getPackageInfo(packageName, 0));
                 } catch (Throwable th) {
                     // Any Throwable, including PackageManager.NameNotFoundException, is wrapped
                     // and then replaced by the empty string, so the String cast below never sees a
-                    // Failure; a versionName of "2.3.1" yields "v2.3.1".
+                    // Failure; versionName "2.3.1" with build 231 yields "v2.3.1 (231)".
                     obj = new Failure(th);
                 }
                 if (obj instanceof Failure) {
@@ -179,6 +186,42 @@
         if (scope != null) {
             scope.callback = new BannerLambda(modifier2, i, 0);
         }
+    }
+
+    /**
+     * Joins the version name, prefixed with "v", and the build number in parentheses. A part the
+     * package does not declare is left out, so the result is empty when both are missing.
+     */
+    private static String formatVersionLabel(PackageInfo packageInfo) {
+        StringBuilder label = new StringBuilder();
+        // versionName is optional in the manifest; appending it unchecked would print "vnull".
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            label.append('v').append(versionName);
+        }
+        // An undeclared build number is reported as 0. The digits are appended without locale
+        // grouping, so they match the number the build was made with.
+        long buildNumber = readBuildNumber(packageInfo);
+        if (buildNumber > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(buildNumber).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the package's build number, in its full 64-bit form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBuildNumber(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 on. On an older release the call would throw
+        // NoSuchMethodError, which the banner's catch block would turn into an empty label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static final void showProfileContainer(ProfileState state, Modifier3 modifier, Composer composer, int i) {
